The daily statistics list gives no visual sign of which day the user picked. A tap already reads that row's time, but the row looks the same as every other one afterwards, so it is easy to lose track of the chosen day. The list should be able to mark one row as selected with a highlight colour that the screen can choose, and clear it again. Recycled rows must never carry the highlight onto another day, and rows that are not selected must keep their normal layout background. Replacing the data must drop any selection.

Today the adapter holds a list of DaytjBean, and getView inflates R.layout.dattjtem when no recycled view is offered. It caches the two text views in a Holer stored as the view's tag and writes soi_time and the sum into them. Nothing in getView depends on any state other than the bean at the position. So every row is drawn the same way, and there is no way for the screen to say "this one is the current day". The fragment that uses the adapter reacts to a click by reading goodAdapter.getArrayList().get(arg2).getSoi_time(), so a notion of the picked row already exists on the screen side. It just never reaches the rows.

The wanted behaviour is an option on the adapter: a selected position, with -1 meaning none, and a colour to paint that row with. The adapter already exposes plain getter and setter pairs such as getWith and setWith, so I follow that shape with getSelectedPosition and setSelectedPosition, and getSelectedColor and setSelectedColor. Unlike setWith, these two setters change what is drawn, so they call notifyDataSetChanged themselves. A click handler then only needs one call to move the highlight. The default colour is Color.LTGRAY, which needs the android.graphics.Color import.

The awkward part is recycling. A ListView hands back old row views through convertView. If getView only painted the selected row and did nothing for the others, the highlighted view would scroll off and come back as some other day still painted. So every bind has to set the background one way or the other. The obvious move for the unselected case is setBackgroundColor(Color.TRANSPARENT), but that would wipe out whatever background the row root declares in XML, such as a colour or a pressed-state selector. I cannot rule that out for dattjtem, and I do not want to change how normal rows look. Instead, when a row is inflated I capture convertView.getBackground() into a new field on Holer. Unselected rows get that original drawable back, which may be null, and null simply means no background, as before.

For the selected row I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor recolours that drawable in place instead of replacing it. If the layout's background is a plain colour, the drawable saved in the holder would then be the very object that turned grey, and restoring it would restore nothing. Giving the row a fresh ColorDrawable built from selectedColor leaves the saved drawable untouched. That needs the android.graphics.drawable.ColorDrawable and Drawable imports. Swapping drawables goes through setBackgroundDrawable. It is deprecated, but unlike setBackground it works on every API level, and I do not know this app's minimum. One small ColorDrawable per selected bind is negligible for a list like this.

setArrayList keeps the caller's list itself, and its comment says so. When a whole new list is handed over, a stored index points into data that is gone. Leaving it would highlight whatever day happens to land at that index, so setArrayList resets selectedPosition to -1 and its comment now says that too. It still does not call notifyDataSetChanged, because callers do that themselves today and I do not want to change when redraws happen. Appending through getArrayList().addAll, which the fragment does when loading more, keeps the selection. That is right, because existing indices stay valid when items are only added at the end.

Take a list of three beans with soi_time values for three days. At present, rows 0, 1 and 2 all show the layout's own background whatever the user taps. With the change, after setSelectedPosition(1), row 1 is painted light grey and rows 0 and 2 get back exactly the drawable they were inflated with. If the view that showed row 1 is later recycled for row 2, the bind for position 2 fails the equality test and restores that view's saved background, so the grey does not travel. Calling setSelectedPosition(-1) matches no row, so every row returns to normal.

Out-of-range values need no guard. A selected position of 5 on a three-row list matches no position that getView is ever called with, so nothing is highlighted and nothing throws. The comparison is a plain equality against the position argument, so negative values behave the same as -1.

The saved background belongs to each inflated view, since each inflation creates its own drawable. Storing it in that view's own Holer is therefore correct, and no drawable is shared between rows by this code. The unused t_name3 field and the unused with value stay as they are. Other code may set or read them, and this option has nothing to do with them. getItem and getItemId also stay unchanged.

For the fragment, using this is a single setSelectedPosition(arg2) call in the existing click handler. No existing call changes meaning: setArrayList, getArrayList and getCount return what they did. The only visible difference is that setArrayList now also forgets the selection, and until something selects a row all rows draw exactly as before.

A test should pin down several things. A freshly built adapter reports -1 and paints no row. After selecting index 1, only the view bound at position 1 has a ColorDrawable of the chosen colour. A view first bound as selected and then rebound for another position gets its original background object back. When the layout background is itself a colour, that colour is unchanged after a select and deselect cycle. Calling setArrayList returns the selection to -1.

@@ -7,6 +7,9 @@
 package com.dalrebex.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     LayoutInflater inflater;
     ArrayList<DaytjBean> arrayList = new ArrayList<DaytjBean>();
     int with;
+    /** Row drawn with the highlight colour, or -1 when no row is selected. */
+    int selectedPosition = -1;
+    int selectedColor = Color.LTGRAY;
 
     public DayTjAdapter(Context mContext) {
         super();
@@ -38,17 +44,43 @@
         this.with = with;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the list; pass -1 to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<DaytjBean> getArrayList() {
         return arrayList;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to it appear after
-     * notifyDataSetChanged; a null list makes getCount throw.
+     * notifyDataSetChanged; a null list makes getCount throw. Clears any selected row, since its
+     * index belongs to the old list.
      */
     public void setArrayList(ArrayList<DaytjBean> arrayList) {
 
         this.arrayList = arrayList;
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -78,6 +110,7 @@
             convertView = inflater.inflate(R.layout.dattjtem, null, false);
             holer.t_name1 = (TextView) convertView.findViewById(R.id.t_name1);
             holer.t_name2 = (TextView) convertView.findViewById(R.id.t_name2);
+            holer.background = convertView.getBackground();
             convertView.setTag(holer);
         } else {
             holer = (Holer) convertView.getTag();
@@ -87,6 +120,13 @@
         // Appending an empty string turns the sum into a String whatever getSum returns, so the
         // CharSequence form of setText is used instead of a numeric overload.
         holer.t_name2.setText(bean.getSum() + "");
+        // Every bind sets the background so a recycled view never keeps the highlight. A new
+        // ColorDrawable is used because setBackgroundColor would recolour a saved ColorDrawable.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+        } else {
+            convertView.setBackgroundDrawable(holer.background);
+        }
         return convertView;
     }
 
@@ -94,5 +134,7 @@
         TextView t_name1;
         TextView t_name2;
         TextView t_name3;
+        // Background the row was inflated with, restored when the row is not selected.
+        Drawable background;
     }
 }
